The 60-second lock on the "get code" button after a successful SMS send does not survive a rotation or any other recreation of the password-recovery screen. The new screen starts unlocked, so the user can request another code right away. Any label already showing the remaining seconds is left frozen or dropped. The lock that holds after a code has been accepted is lost the same way.

After recreation, the screen should carry on with whatever time is left, and stay locked when it was locked. Time spent away from the screen should count toward the wait.

Today the resend lock lives only in memory. `onCodeSent` sets `proceeding` to true, disables `btnGetAuthcode` and calls `startCountDown()`. That builds a `CountDownTimer` of 60,000 ms with a 1,000 ms tick. The timer rewrites the button label every tick and clears `proceeding` in `onFinish`. `onDestroy` cancels the timer. None of this state is written anywhere, so when the platform destroys the activity and builds a new one, nothing carries over. A rotation is the common case, but a locale change or a process kill in the background does the same.

The fresh instance starts with `proceeding` false and no timer. The field texts are restored by the framework, and that probably fires the text listeners. Those push the mobile number to a new `VerifyCodePresenter`. If the number is acceptable, the presenter calls `setSendEnabled(true)`, and with `proceeding` false the button is enabled. So the user can fire another SMS request seconds after the last one.

The button label is also wrong afterwards. It shows whatever the layout or the saved view state gives: either the plain send text, or a stale "45(S)" that never ticks again.

Take an example. A countdown has 45,800 ms left and the device is rotated. Today the new screen shows an enabled send button. Under the new lines, the screen comes back with the button disabled and labelled "45(S)" (or one second less, depending on how long recreation took). It keeps counting down from the remaining time. When it reaches zero, `onFinish` re-evaluates the send state exactly as it does now.

The lock set in `onSubmitSuccess` has the same weakness. That method sets `proceeding` to true without a countdown, so the button stays disabled while the user moves on to the reset screen. If this activity is recreated while it sits in the back stack, the flag is gone. On return, send is enabled again.

I want to keep that behaviour, not change it. So the saved state needs two facts: when the running countdown ends, and whether send is locked with no countdown running. Saving `proceeding` on its own would be wrong. A `proceeding` that belonged to a countdown which has since expired would otherwise be restored as a permanent lock, with no `onFinish` left to clear it.

I record the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds. With a deadline, time spent while the activity was gone is counted. If the user leaves for 30 seconds and comes back, the lock has 30 seconds less to run. If the deadline has passed by the time of restore, no countdown is resumed at all.

The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. It does restart from zero after a reboot. Saved state can outlive a reboot only in rare task-restore cases, but then the remaining time could come out absurdly large. So I clamp the resumed duration to the length of a fresh countdown. A deadline from before the reboot that now lies in the past simply counts as expired.

To hold the deadline I add a `countDownDeadline` field. It is 0 when no countdown runs. It is set whenever a countdown starts and cleared in `onFinish` and in `cancelCountDown`.

`startCountDown` takes the duration as a parameter, so the same code serves a fresh send and a resumed one. `onCodeSent` passes the full 60,000 ms through a named constant, and the tick interval gets a constant too. `startCountDown` first cancels any timer still running. A resumed countdown and a later `onCodeSent` should never leave two timers writing the label. The button is disabled while counting, so that overlap is unlikely, but the cancel is cheap.

The label arithmetic moves into a small `updateCountDownLabel` helper so the restore path can set it at once. Otherwise the stale or default text would stay up until the first tick arrives. The arithmetic itself is unchanged: 45,800 ms left still shows "45(S)".

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`. I thought about restoring inside `initData` instead, but `initData` does not receive the bundle. The restore hook also has a useful timing: it runs after the view hierarchy has restored its texts. I call super first, so the restored field texts have already been pushed to the presenter, and any `setSendEnabled(true)` that produced has already landed. Only then do I set `proceeding` and disable the button. The order does not strictly matter. If the lock were reapplied before the texts came back, a listener firing afterwards would not enable the button, because `proceeding` would already be true. But it is still cleaner to make the lock the last word.

I expect `PresenterActivity` to forward both hooks, since I only call super. That still has to be checked if it overrides them.

There are three restore cases. If the deadline lies in the future, I set `proceeding`, disable the button, show the remaining seconds and resume the timer. If a countdown was saved but has expired, I put back the plain send label, in case the saved view state froze a seconds label. `proceeding` stays false and the presenter's verdict on the restored number stands, which matches what `onFinish` would have produced. If send was locked without a countdown, I restore `proceeding` and disable the button. That reproduces what `onSubmitSuccess` left behind.

Nothing else changes for callers. The layout, the string resources, the presenter calls and `ResetLoginPasswdActivity.start` are untouched. The activity is still opened the same way from the change-password screen, and the reset screen's type check against this class still holds. The `setSendEnabled` rule is unchanged, and so is the label text format. The comment in the file header gains a sentence about recreation. The `onTick` comment about integer division moves with the arithmetic into the helper.

The remaining edge cases are `onDestroy` and the two lock paths meeting. `onDestroy` still cancels the timer, and clearing the deadline there is harmless: the instance state has already been saved before destruction. When a countdown is running and a code is accepted, `onFinish` clears the flag anyway, so saving "locked" only when no countdown runs matches today's behaviour.

A test should rotate the screen mid-countdown. It should check that the button stays disabled, that the label shows the remaining seconds, and that it re-enables when the time runs out. It should also restore a bundle whose deadline is already in the past and expect an unlocked button with the send label. A bundle with the locked flag should keep send disabled even for a valid number. Finally, a deadline far beyond 60 seconds should resume for at most 60 seconds.

@@ -3,11 +3,15 @@
  * SMS code and submits it. Text edits go to a VerifyCodePresenter, which gates the two buttons
  * through enableSubmit, disableSubmit and setSendEnabled; clicks ask it to send or submit. After a
  * successful send, a 60-second countdown keeps the send button locked through the proceeding flag.
- * An accepted code opens ResetLoginPasswdActivity with the code and mobile.
+ * An accepted code opens ResetLoginPasswdActivity with the code and mobile. The remaining
+ * countdown and the send lock are kept in the saved instance state, so recreating the activity
+ * resumes them instead of unlocking the send button.
  */
 package com.quavavan.client.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
      */
     private boolean proceeding = false;
 
+    /**
+     * Length of the resend lock started by a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final String STATE_SEND_LOCKED = "send_locked";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity can resume it.
+     */
+    private long countDownDeadline = 0;
+
     @Override
     protected LifecycleCallbacks createPresenter() {
         return newPresenter();
@@ -116,7 +140,7 @@
         updateProgressRes(ProgressHub.State.LOAD_SUCCESS, R.string.authcode_sent_please_check_sms);
         proceeding = true;
         btnGetAuthcode.setEnabled(false);
-        startCountDown();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -168,18 +192,24 @@
         }
     }
 
-    private void startCountDown(){
-        // Runs for 60,000 ms with a tick every 1,000 ms, so the first label reads 59 or 60
-        // seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the remaining time survives recreation of the activity.
+     */
+    private void startCountDown(long millis){
+        // A new countdown replaces any that is still running.
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1,000 ms; a fresh countdown of 60,000 ms shows 59 or 60 seconds first.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division drops the remainder: 45,800 ms left shows "45(S)".
-                btnGetAuthcode.setText(l / 1000 +"(S)");
+                updateCountDownLabel(l);
             }
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 // Cleared first so the re-evaluation set off on the next line can enable send
                 // again.
                 proceeding = false;
@@ -192,10 +222,17 @@
         countDownTimer.start();
     }
 
+    private void updateCountDownLabel(long millisLeft){
+        // Integer division drops the remainder: 45,800 ms left shows "45(S)".
+        btnGetAuthcode.setText(millisLeft / 1000 +"(S)");
+    }
+
     private void cancelCountDown(){
         if(countDownTimer != null){
-            countDownTimer.cancel();;
-        }
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
     }
 
     @Override
@@ -205,5 +242,43 @@
         cancelCountDown();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; the lock left by an accepted code has none and
+        // is saved separately, so an expired countdown is never restored as a lasting lock.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_SEND_LOCKED, proceeding && countDownDeadline == 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which may already have let the presenter enable
+        // send; the lock is reapplied afterwards so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // A deadline saved before a reboot can lie far ahead of the restarted clock; never
+            // lock for longer than a fresh countdown would.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            proceeding = true;
+            btnGetAuthcode.setEnabled(false);
+            updateCountDownLabel(remaining);
+            startCountDown(remaining);
+        } else {
+            if (deadline > 0) {
+                // The countdown ran out while the activity was gone; drop any frozen seconds label.
+                btnGetAuthcode.setText(getString(R.string.get_authcode));
+            }
+            if (savedInstanceState.getBoolean(STATE_SEND_LOCKED, false)) {
+                // Restores the lock left by an accepted code.
+                proceeding = true;
+                btnGetAuthcode.setEnabled(false);
+            }
+        }
+    }
+
 
 }
